The mock bidding server always gives the same answer for a path: whatever body is stored for it, or a 404. A test cannot make one path answer differently from one request to the next, for example a save that fails once and then succeeds on the retry. Tests need a way to line up a few one-off answers for a path. After those are used, the usual reply should apply again.

Right now the dispatcher in `startServer` strips the `/xauser/` prefix and records the request with its decoded form. It then looks the path up in `replies` and answers with that body, or with a 404 when there is none. `replies` is a plain map from path to one body, so every request to a path gets the same answer for the whole test. A test can swap the stored body between steps. But when the screen makes the request from OkHttp's threads while the test is waiting, there is no clean moment to swap it. That means a test cannot check that a screen behaves correctly when the server fails once and then succeeds, or answers one way and then another.

What I want is a per-path list of bodies, each given out once and in order, ahead of the body in `replies`. Once the list is empty, the path falls back to `replies` exactly as today. A path with neither still gets a 404. Tests that never line anything up behave exactly as they do now, and the default `checkgametimestatus` and `getBalance` replies are untouched.

I considered making the values of `replies` lists. That would break every `replies.put(path, body)` a subclass already makes. A separate map of queues keeps `replies` as it is. The queues are consumed by the dispatcher on MockWebServer's threads while the test thread may be adding to them, so I use a `ConcurrentHashMap` of `ConcurrentLinkedQueue`. This matches how `replies` and `requests` are already thread-safe. I keep the map private and expose only a `queue(path, bodies...)` helper. That way subclasses cannot accidentally replace a queue the dispatcher is reading.

For an example, take a test that calls `queue("saveDoublePana", "{\"status\":\"0\",\"mesg\":\"x\"}")` and leaves `replies` holding SUCCESS for that path. Today both the first and the second save would get SUCCESS. With the queue, the first save gets the failure body, the queue is then empty, and the second save gets SUCCESS from `replies`. `getBalance` with nothing queued still answers `{"balance":"500"}` on every poll. A path with neither a queued body nor a reply still gets the 404.

Edge cases: polling the queue and then reading `replies` means a null from an empty or missing queue falls through naturally. A path that has only queued bodies returns 404 once they are spent, which matches the "no reply" rule. The comment on `replies` needs to say that queued bodies come first, or it becomes misleading. The new imports are `Queue` and `ConcurrentLinkedQueue`. A test using this should pin down the order: the first request to the path gets the queued body, and later ones get the stored reply again.

@@ -25,7 +25,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -52,10 +54,24 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected final MockWebServer server = new MockWebServer();
-    /** Reply body per path below xauser/; a path without one gets a 404. */
+    /**
+     * Reply body per path below xauser/, given once the path's queued bodies are spent; a path
+     * with neither gets a 404.
+     */
     protected final Map<String, String> replies = new ConcurrentHashMap<>();
+    /** Bodies per path that are each given once, in order, before the one in replies. */
+    private final Map<String, Queue<String>> queued = new ConcurrentHashMap<>();
     /** Every request that reached the server: path, then its decoded form fields. */
     protected final List<Map.Entry<String, Map<String, String>>> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Makes the next requests to the path get these bodies, one each and in order; later requests
+     * get the reply in replies again, so a save can fail once and pass on the retry.
+     */
+    protected void queue(String path, String... bodies) {
+        Queue<String> pending = queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>());
+        for (String body : bodies) pending.add(body);
+    }
 
     @Before
     public void startServer() throws IOException {
@@ -66,7 +82,9 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath().substring("/xauser/".length());
                 requests.add(Map.entry(path, decode(request.getBody().readUtf8())));
-                String body = replies.get(path);
+                Queue<String> pending = queued.get(path);
+                String body = pending == null ? null : pending.poll();
+                if (body == null) body = replies.get(path);
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
